When a measurement fails, the screen asks the user to measure again but offers no way to do it. If the failure comes before a device connects, even that message stays hidden. The user has to leave the screen and come back. Please show the existing failure message whenever an error arrives, in place of the loading indicator, and let a tap on it start the same measurement again from the waiting state. A successful reconnect after that must show the normal connected label, not the old failure text. The failure wording stays as it is.

The present onError does two things: it puts "测量失败，请重新测量" into tv_success and writes a log entry. The text tells the user to measure again, yet nothing in the handler makes that possible. startMeasure is called once, at the end of initMeasure, and onCreate calls initMeasure, so the way to a second attempt is to close the screen and open it again.

The early failure is worse. onCreate sets tv_success to GONE, and the comment in onError itself admits that before onDeviceConnected the label is still hidden. An error at that moment changes text nobody sees, while the loading indicator probably keeps running as if a device were still being looked for. So I want onError to hide ll_loading and make tv_success visible, whatever stage the run had reached.

For the retry itself I use the label that already carries the request. A separate button would need a layout change, and the message already says what the tap does. I attach the listener in code when the error arrives rather than through a view binding annotation, because the tap should mean something only while a failure is showing. A permanent handler would need an extra flag to tell a failure from a normal connected state, since the same label serves both.

Reusing the label brings a trap: once the failure text is in it, a later reconnect would reveal the label with that text still there. I therefore keep the layout's own text in onCreate, before initMeasure runs and before any callback can overwrite it, and put it back at the start of every attempt. The listener goes at the same point, and since setOnClickListener makes a view clickable even when it is given null, I also set clickable to false. A second quick tap then finds no listener and does not start two runs.

The starting state belongs in one place, so startMeasuring shows ll_loading, hides rl_test, ll_text and tv_success, resets the label, sets the progress bar to 0 and then calls startMeasure with the same type. The first run and every retry both go through it. This also settles an ordering problem: today onCreate hides the panels after initMeasure has returned, so an error delivered synchronously from startMeasure would be shown and then hidden again. With the hiding done before the SDK is asked to start, whatever a synchronous callback reveals stays on screen. The comment in onCreate about that order and the class comment both have to follow.

Take an O2 run where onError arrives before any connection. Under the present lines tv_success holds "测量失败，请重新测量" but remains GONE, and a tap has nothing to hit. Under the new lines ll_loading is GONE and tv_success is VISIBLE with that same text; a tap hides the label, restores its layout text, shows ll_loading and calls startMeasure(O2) a second time. If an error comes halfway through with the bar at 60, the retry sets it back to 0 before the new run reports anything.

A few things I leave alone. After a failure in the middle of a run, onError does not touch rl_test, so the test panel stays as it was until the tap clears it. An error that arrives after a finished result would now bring the label up beside that result, which seems fair because the SDK did report a failure. What still has to be checked is that the SDK accepts startMeasure again right after onError with the same callback registered; it probably does, as the message invites exactly that.

A test launches this activity with the O2 type through Robolectric, and for that launch startMeasure is still called once with the same type. A new test should fire onError without a connection and check that the label is visible and the loading indicator is gone, then click the label and check for one further start, a hidden label and its layout text restored. It should also click again before any new error and see no extra start, and cover an error raised from inside startMeasure during onCreate.

@@ -1,11 +1,12 @@
 /*
  * Runs one health measurement through the HealthkitsSdk singleton for the type passed in the
  * launching intent, then shows the results. onCreate reads the type, registers a measurement
- * callback and starts measuring, then creates the presenter, hides the test and result panels,
+ * callback, hides the test and result panels and starts measuring, then creates the presenter,
  * starts the carousel and background animations, sets the title and acquires a wake lock. The SDK
  * callbacks drive the screen from there: connection reveals the test panel, progress moves the
  * bar, and a finished result fills the number views according to the type and sets a flag through
- * SPUtil. onDestroy clears the callback and releases the lock, and the presenter reports upload
+ * SPUtil. An error shows a label that starts the measurement over when tapped. onDestroy clears
+ * the callback and releases the lock, and the presenter reports upload
  * outcomes through the uploadAllReport methods.
  */
 package cn.cyroro.healthbook.function.measureAll;
@@ -76,6 +77,10 @@
     RelativeLayout rl_test;
     @BindView(R.id.tv_success)
     TextView tv_success;
+    /**
+     * The layout text of tv_success, put back before each attempt because a failure overwrites it.
+     */
+    private CharSequence connectedText;
     @BindView(R.id.ll_text)
     LinearLayout ll_text;
     @BindView(R.id.ic_test)
@@ -107,18 +112,13 @@
         // Has to be read before initMeasure, because startMeasure and every callback branch
         // compare against this value.
         type = (HealthkitsType) getIntent().getSerializableExtra("type");
-        // The callback is registered and measurement starts before the panels are hidden below, so
-        // that order matters only if the SDK calls back synchronously.
+        // Kept before initMeasure, because an error callback replaces the label text.
+        connectedText = tv_success.getText();
         initMeasure();
         // The presenter receives this activity as both context and view; the reference reaches the
         // field only if setPresenter is called.
         new MeasureAllPresenter(this, this);
         dialog = new ProgressDialog(this);
-        // The test panel, result text and success label stay hidden until onDeviceConnected and
-        // onMeasureFinished reveal them.
-        rl_test.setVisibility(View.GONE);
-        ll_text.setVisibility(View.GONE);
-        tv_success.setVisibility(View.GONE);
         initHeadData();
         initAnim();
         initTitle();
@@ -465,14 +465,40 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Only the label text changes. Before onDeviceConnected the label is still hidden,
-                // so an early error changes text the user cannot see until connection.
+                // The label takes the place of the loading indicator even if no device was
+                // connected yet, and tapping it runs the measurement again.
+                ll_loading.setVisibility(View.GONE);
                 tv_success.setText("测量失败，请重新测量");
+                tv_success.setVisibility(View.VISIBLE);
+                tv_success.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startMeasuring();
+                    }
+                });
                 Log.e("HealthkitsSdk", "MeasureAllActivity错误代码：" + errorCode + "," + errorMessage);
             }
         });
         // Starts after the callback is registered, so no event from this measurement arrives
         // without a listener.
+        startMeasuring();
+    }
+
+    /**
+     * Puts the screen into its waiting state and starts a measurement of the current type. Used
+     * for the first attempt and for each retry after an error.
+     */
+    private void startMeasuring() {
+        // The panels are reset before the SDK starts, so a synchronous callback is not undone.
+        ll_loading.setVisibility(View.VISIBLE);
+        rl_test.setVisibility(View.GONE);
+        ll_text.setVisibility(View.GONE);
+        tv_success.setVisibility(View.GONE);
+        tv_success.setText(connectedText);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        tv_success.setOnClickListener(null);
+        tv_success.setClickable(false);
+        pb_progressbar.setProgress(0);
         HealthkitsSdk.getInstance().startMeasure(type);
     }
 
